The UI tests check each screen on its own. A screen is launched from a hand-made intent, and the test only reads back the intent a tap would start. Nothing shows that what the book list passes on actually opens a working article list, or that those rows open readable articles. Only Livre II is checked, and only its third row is tapped. Search results are never checked against article text, and a search with no match is untested. The tests should walk from every book down to every article, check that each search hit really holds its query, and cover the empty search.

Each test builds its own intent today: open(ListArticles.class, BOOK_2), open(DetailsView.class, "4") or search(...). It launches the screen, reads its rows and at most taps one row. It then checks the recorded intent's component and ID extra and stops. The header comment states this as policy: every test stands alone and never follows an intent. That keeps the tests independent. It also means the hand-off between screens is never exercised end to end.

The gap is concrete. bookListShowsEveryBookAndOpensTheTappedOne taps position 1 and sees ID equal to BOOK_2. bookShowsOnlyItsArticlesAndOpensTheTappedOne launches ListArticles with BOOK_2 and sees rows 5, 6, 7, 8. Those two checks meet only because the test writer typed the same constant twice. Livre I and Livre III are never opened. Suppose the first or third row passed a text that ListArticles cannot match. Nothing would notice. The same holds one level down. Only article 7's tap is checked, and only article 4 and the unknown 999 are ever displayed.

So I want a walk. It launches MainActivity and reads its rows. It taps each position in turn and checks the recorded intent targets ListArticles with that row's own text as ID. Then it launches that recorded intent as it is. In the article list it does the same for every row. The intent must target DetailsView with the row's number as ID. The launched article must show "Article " plus that number in txtTitle and a non-empty txtArticle. The walk returns every article number it reached, in book order. I put it in a private helper because two tests use it.

I could instead extend the existing list test with more hand-made intents, one per book title typed out. That repeats the flaw, because the test would supply the IDs instead of taking them from the screen. Following the recorded intent is the point. The intents tapRow returns already carry a component, since the current tests assert on getComponent().getClassName(). So AppHost.launch should probably start them just as it starts the intents from open().

The walk is the first code that follows an intent, so the header comment becomes false. I reword it. Most tests still launch straight from an intent and only read the started one back. The walk tests alone launch the recorded intents in turn. The existing tests still follow no intent, so their isolation is kept and every current assertion remains.

With the walk in place, the first new test checks what the sample data must satisfy. No article number appears under two books, so the list size equals the size of its HashSet. Livre II's 5, 6, 7 and 8 are among the reached articles. So are 1, 3 and 4. The search test already shows those exist as articles, so a walk that missed them would mean a book lists too little. The walk also asserts that every book lists at least one row. A book whose title the article query fails to match would otherwise show an empty list that passes silently.

The second new test ties search to content. For "préavis" and "l'employeur", every result number must appear in the walked list, so search never returns an article no book offers. Each result is then opened directly as DetailsView, and its txtArticle text must contain the query. I compare both in lower case with Locale.ROOT. The app's lookup may well be case-insensitive, and a hit on "Préavis" or "L'employeur" is still a correct hit. Locale.ROOT keeps the lowering independent of the machine's default locale. I keep the two queries in a constant array so this test does not repeat the literals inline. searchListsEveryArticleHoldingTheQuery keeps its own literals, because those lines pair each query with its expected numbers.

Take "préavis" today. The only check is that rows equal 3 and 8. With the new test, 3 and 8 must each occur somewhere in the walked list, and article 8 sits under Livre II. Opening DetailsView with "3" and with "8" must show text that contains "préavis" once lowered. Take "l'employeur" as well. Article 4's text is already pinned as "À la fin du contrat, l'employeur remet au salarié un certificat de travail.", so that hit passes. Article 1 must hold the phrase too.

I also sharpen the existing search test with a query that matches nothing. Its rows must be an empty array. Today only matching queries are tried, so a search screen that fell back to listing everything, or crashed on zero rows, would go unnoticed. I pick a plain-letter nonsense word so the case does not depend on the quote handling the second query already covers. I extend that test's comment to say what the empty case guards.

Reading a TextView's text takes the same cast-and-toString dance in several places now. I add a small helper that takes the activity and a view ID. I use it in the new code and in the three existing reads in the article test. Those assertions compare exactly the same strings as before, so no check is loosened.

Some edge cases. rows probably returns the row texts as a String[], since the current tests compare it against String arrays. The walk indexes into it and uses its elements as expected extras. Each tapRow call consumes the next started intent from the activity's shadow, so every tap is read right after it happens. No stale intent leaks into the next iteration. The walk builds many activities, one per book and one per article. The sample data looks small, three books and single-digit article numbers, so the cost stays modest.

Failure messages matter in a loop. The non-empty assertions carry the book title or "Article n" as their message, and the search assertions name the number and query. A failure then points at the screen that broke, not at an anonymous index.

New imports come from the standard library only: Arrays for the expected lists, HashSet for the duplicate check and Locale for the lowering, next to the existing ArrayList and List. Everything else the new code calls already appears in the file: launch, rows, tapRow, open, search, assertEquals, assertTrue and assertArrayEquals. No name that other code might rely on changes. The test class has no callers anyway.

Together, the tests pin down three things. Every row handed on from one screen opens the next. Every article reachable from a book renders with its own number and some text. Every search hit is a real article that contains what was searched for.

@@ -1,9 +1,10 @@
 /*
  * Drives each screen through Robolectric with the AppHost helpers and checks the rows and started
- * intents against the bundled sample data. Each test launches its screen straight from an intent
- * rather than navigating to it, so every test stands alone. Taps and button clicks only record the
- * intent they start. The test reads that intent back from the activity's shadow and never follows
- * it.
+ * intents against the bundled sample data. Most tests launch their screen straight from an intent
+ * rather than navigating to it, so they stand alone. Taps and button clicks only record the intent
+ * they start. Those tests read that intent back from the activity's shadow and never follow it.
+ * The walk tests alone launch the recorded intents in turn, to check that what one screen passes on
+ * is what the next screen can show.
  */
 package com.torrebex.pixels.droit.ui;
 
@@ -32,7 +33,10 @@
 import com.torrebex.pixels.tools.MyDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,11 @@
      * article test.
      */
     private static final String BOOK_2 = "Livre II : La durée du travail et les congés";
+
+    /**
+     * Queries known to match articles in the sample data. Each hit must hold the query in its text.
+     */
+    private static final String[] QUERIES = {"préavis", "l'employeur"};
 
     private static Intent tapRow(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.lstarticles);
@@ -70,6 +79,41 @@
                 .putExtra(SearchManager.QUERY, query);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens every book from the book list and collects the article numbers each one lists, in book
+     * order. Each tap is checked and then followed, so the walk fails at the first screen that hands
+     * the next one an ID it cannot use.
+     */
+    private static List<String> walkEveryBook() throws Exception {
+        Activity main = launch(open(MainActivity.class, null));
+        String[] books = rows(main);
+        List<String> articles = new ArrayList<>();
+        for (int i = 0; i < books.length; i++) {
+            Intent book = tapRow(main, i);
+            assertEquals(ListArticles.class.getName(), book.getComponent().getClassName());
+            assertEquals(books[i], book.getStringExtra("ID"));
+            Activity list = launch(book);
+            String[] numbers = rows(list);
+            // A book whose title matches no article would show an empty list.
+            assertTrue(books[i] + " lists no article", numbers.length > 0);
+            for (int j = 0; j < numbers.length; j++) {
+                Intent details = tapRow(list, j);
+                assertEquals(DetailsView.class.getName(), details.getComponent().getClassName());
+                assertEquals(numbers[j], details.getStringExtra("ID"));
+                Activity article = launch(details);
+                assertEquals("Article " + numbers[j], text(article, R.id.txtTitle));
+                assertTrue("Article " + numbers[j] + " has no text",
+                        !text(article, R.id.txtArticle).isEmpty());
+                articles.add(numbers[j]);
+            }
+        }
+        return articles;
+    }
+
     @Test
     public void splashIsFullScreenThenOpensTheBookListAndFinishes() throws Exception {
         Activity splash = launch(AppHost.launcherIntent());
@@ -114,21 +158,23 @@
     @Test
     public void searchListsEveryArticleHoldingTheQuery() throws Exception {
         // The expected arrays list the matching article numbers in order. The apostrophe in the
-        // second query checks that a quote in the query does not break the lookup.
+        // second query checks that a quote in the query does not break the lookup. A query that
+        // matches nothing lists nothing rather than falling back to every article.
         assertArrayEquals(new String[] {"3", "8"}, rows(launch(search("préavis"))));
         assertArrayEquals(new String[] {"1", "4"}, rows(launch(search("l'employeur"))));
+        assertArrayEquals(new String[0], rows(launch(search("zzqxw"))));
     }
 
     @Test
     public void articleShowsItsNumberAndTextAndNothingForAnUnknownId() throws Exception {
         Activity article = launch(open(DetailsView.class, "4"));
-        assertEquals("Article 4", ((TextView) article.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Article 4", text(article, R.id.txtTitle));
         assertEquals("À la fin du contrat, l'employeur remet au salarié un certificat de travail.",
-                ((TextView) article.findViewById(R.id.txtArticle)).getText().toString());
+                text(article, R.id.txtArticle));
 
         Activity unknown = launch(open(DetailsView.class, "999"));
         // An unknown ID leaves the article text empty instead of crashing the screen.
-        assertEquals("", ((TextView) unknown.findViewById(R.id.txtArticle)).getText().toString());
+        assertEquals("", text(unknown, R.id.txtArticle));
 
         List<Cursor> cursors = new ArrayList<>();
         // This subclass swaps in a database whose cursor factory records every cursor it creates,
@@ -184,4 +230,30 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0100000000", call.getDataString());
     }
+
+    @Test
+    public void walkingFromTheBookListReachesEachArticleOnceWithItsText() throws Exception {
+        List<String> articles = walkEveryBook();
+        // No article is listed under two books.
+        assertEquals(articles.size(), new HashSet<>(articles).size());
+        // Livre II's articles are reached through the walk as well as by direct launch.
+        assertTrue(articles.containsAll(Arrays.asList("5", "6", "7", "8")));
+        // The articles that search finds belong to books too, so the walk must reach them.
+        assertTrue(articles.containsAll(Arrays.asList("1", "3", "4")));
+    }
+
+    @Test
+    public void everySearchResultBelongsToABookAndHoldsTheQuery() throws Exception {
+        List<String> articles = walkEveryBook();
+        for (String query : QUERIES) {
+            for (String number : rows(launch(search(query)))) {
+                assertTrue(number + " found for " + query + " is in no book",
+                        articles.contains(number));
+                String body = text(launch(open(DetailsView.class, number)), R.id.txtArticle);
+                // Both sides are lowered so that a hit on a capitalised word still counts.
+                assertTrue("Article " + number + " does not hold " + query,
+                        body.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
+            }
+        }
+    }
 }
